When the watch disconnects in the middle of a heart-rate or SpO2 measurement, the screen resets the buttons but throws the reading away. Nothing is uploaded, even though stopping the test by hand would have posted the same value. A blood-pressure test cut off the same way leaves its last progress text on screen as if it were still running. Heart and SpO2 readings that arrive after a test has ended also still change the shown value. That value then no longer matches what was uploaded.

A test should end the same way whether the user stops it or the link drops. Readings that arrive after a test has ended should be ignored.

Today the status listener acts only on status 32. It sets the state and notify labels to their off texts, clears heartTesting, bpTesting and spo2Testing in one assignment, and calls resetTestLabels so every button reads as start again. That is all it does. lastHeart and lastSpo2 keep whatever the running test collected, but the only code that posts them sits in the else branches of toggleHeart and toggleSpo2. Those branches run only when the user clicks while the matching flag is still true.

After a disconnect that never happens. The flag is already false, so the next click would take the start branch. In fact the next click does nothing at all, because onClick returns early while BlueManager.isConnect() is false. A measurement that ran for a minute and produced a real value is silently dropped. The file's own header promises that heart rate and SpO2 post their latest positive reading when their test is stopped, and a disconnect is the most common way a test stops without a click.

A concrete case: a heart test is running, readings of 68 and then 72 arrive, so lastHeart is 72 and the rate label shows 72. Then status 32 comes in. Under the present lines heartTesting becomes false, the button reads watch_rate_test again, and postHR is never called. Under the new lines the listener sees heartTesting was set, clears it, and calls the same upload path the stop click uses, so postHR(72) goes out. The success toast appears just as it does for a manual stop.

Blood pressure has a smaller version of the same problem. It is never uploaded, but bind.bp shows watch_bp_progress while the test runs. If the link drops at progress 40, the label keeps saying 40. The button reads as start, so the screen contradicts itself. showBp will never run again for that test, because bpTesting is false and its guard returns early, so nothing will ever replace that text. When bpTesting was set at the disconnect, I put bind.bp back to watch_bp_none. A finished result, shown by showBp when progress reached 100, has already cleared bpTesting, so a completed reading survives a later disconnect untouched.

The second weakness is in the heart and SpO2 listeners themselves. showBp already drops data when bpTesting is false or the activity is destroyed, and the BP listener hops onto the UI thread with runOnUiThread before touching views. The heart and SpO2 listeners do neither. They write lastHeart or lastSpo2 and set the label directly from the SDK callback.

So if the watch sends one more packet after the user pressed stop, the label changes after the upload. Say the stop uploads 72 and then a late 75 arrives. The screen now shows 75 while the server got 72, and lastHeart is 75 with no test running. The same gap would let a stray packet after a disconnect revive a value. To make that decision reliably, the flag check has to run on the same thread that writes the flags, which is the UI thread. So I give heart and SpO2 the same shape as blood pressure: the listener posts a Runnable that calls a small show method, and that method returns unless its flag is set and the activity is alive.

For the upload itself I pull the postHR and postBO calls out of the toggle methods into two helpers that post only when the value is positive. The stop branch and the disconnect listener both call them, so the "0 or below posts nothing" rule stays in one place per measurement. The stop branches keep their order: clear the flag, restore the button text, send the stop command, then upload. The only difference is that the upload is now a call.

In the disconnect path I deliberately send no stop command. The link is already gone, so stopDetectHeart or stopSPO2H would have nowhere to go. The old code did not send one either.

I considered making the disconnect path simply call toggleHeart and toggleSpo2 while their flags are set, since the else branch already does everything. It would also send a stop command over a dead link, and it would tie the disconnect handling to click semantics that may change. Small shared upload helpers plus explicit flag clearing in the listener are clearer about what each path does.

I also considered uploading from onDestroy, which stops running tests while the link is up. I leave onDestroy as it is. Its callback is built on mActivity and ends in a toast, which makes little sense on a finishing screen. Leaving the screen mid-test is also a deliberate user act, not a lost reading. onDestroy's condition and order do not change.

On edge cases: the status listener clears each flag before uploading. If the SDK reports 32 twice, the second call finds every flag false and posts nothing, so no value is posted twice. A user stop followed later by a disconnect also posts only once, because the stop already cleared heartTesting. The runOnUiThread hop leaves one narrow window. If stop and a new start are both clicked before an already-queued late packet runs, that packet lands in the new test. The flag check cannot tell tests apart. That is the same limit showBp already has, and it is far narrower than today, where every late packet gets through.

The comments need to follow. The file header says heart rate and SpO2 post when their test is stopped, and it lists showBp as the only show method that shares the flags. The class javadoc says values upload "when it is stopped". The flag field comment says a disconnect only clears the flags. The lastHeart comment speaks only of stop. The listener javadoc describes the flags simply being cleared. Each of these becomes false or incomplete, so I update them to mention the disconnect upload, the BP label reset and the dropping of late readings.

Nothing a caller sees changes: start(Context) keeps its signature and still takes no extras, and the layout and string resources used are ones the file already references. The new readers are private.

A test should pin down the behaviour that is new. It can build on the test suite's existing connected() helper for an activity whose link is up. Start a heart test, feed a reading of 72 through the listener, deliver status 32, and expect one postHR with 72 and the button back to watch_rate_test. Repeat with no positive reading and expect no post. For blood pressure, feed a progress-40 reading, disconnect, and expect the watch_bp_none text. Finally, stop a heart test after a reading of 72, feed a late 75, and check that the rate label and the uploaded value both still reflect 72.

@@ -3,8 +3,9 @@
  * text, reads the saved MAC and hands the VP operate manager to BlueManager before connect runs. A
  * successful connect sets up RenbeNoManager, then readWatch fills in the battery, steps and record
  * count. Each test button toggles one measurement, and the three testing flags are the state
- * shared by the click handlers, the disconnect listener, showBp and onDestroy. Heart rate and SpO2
- * keep their latest positive reading and post it to the server when their test is stopped.
+ * shared by the click handlers, the disconnect listener, showHeart, showBp, showSpo2 and onDestroy.
+ * Heart rate and SpO2 keep their latest positive reading and post it to the server when their test
+ * is stopped by the user or ended by a disconnect; readings that arrive after that are dropped.
  */
 package com.melvira.uiperson.activity.bluetooth;
 
@@ -48,7 +49,7 @@
  * password 0000) and shows the link state, whether its data notifications are on, its battery,
  * today's steps and five-minute records. The three test buttons start and stop a heart-rate,
  * blood-pressure or SpO2 measurement; the last heart rate and SpO2 of a measurement are uploaded
- * when it is stopped.
+ * when it is stopped or when the watch disconnects during it.
  */
 public class WatchActivity extends BaseActivity {
 
@@ -63,15 +64,16 @@
     private String mac;
     /**
      * Each flag is true between the start and stop of its measurement and decides what the next
-     * click on the matching button does. A disconnect clears all three, and onDestroy stops only
-     * the ones still set.
+     * click on the matching button does. A disconnect clears all three, uploading what a running
+     * heart or SpO2 test had measured, and onDestroy stops only the ones still set. Readings that
+     * arrive while the matching flag is false are dropped.
      */
     private boolean heartTesting;
     private boolean bpTesting;
     private boolean spo2Testing;
     /**
      * Latest positive readings of the running heart and SpO2 tests, reset to 0 at each start; if a
-     * value is still 0 at stop, nothing is uploaded.
+     * value is still 0 at stop, or at a disconnect during the test, nothing is uploaded.
      */
     private int lastHeart;
     private int lastSpo2;
@@ -157,7 +159,9 @@
     /**
      * Only status 32 is acted on; any other status leaves the screen as it is. On 32 the labels go
      * back to off, the flags are cleared and every button reads as start again, so no button is
-     * left showing stop.
+     * left showing stop. A heart or SpO2 test that was running ends as if it had been stopped, so
+     * its last reading is still uploaded; a blood-pressure test that was running loses its progress
+     * text, since it can no longer finish. No stop command is sent, as the link is already gone.
      */
     private final IABleConnectStatusListener connectStatusListener = new IABleConnectStatusListener() {
         @Override
@@ -165,7 +169,19 @@
             if (status == 32 && !isDestroyed()) {
                 bind.state.setText(R.string.watch_state_disconnected);
                 bind.notify.setText(R.string.watch_notify_off);
-                heartTesting = bpTesting = spo2Testing = false;
+                // Each flag is cleared before its upload, so a repeated 32 posts nothing twice.
+                if (heartTesting) {
+                    heartTesting = false;
+                    uploadHeart();
+                }
+                if (spo2Testing) {
+                    spo2Testing = false;
+                    uploadSpo2();
+                }
+                if (bpTesting) {
+                    bpTesting = false;
+                    bind.bp.setText(R.string.watch_bp_none);
+                }
                 resetTestLabels();
             }
         }
@@ -224,7 +240,7 @@
     /**
      * The first click starts a measurement and turns the button into stop; the second stops it and
      * uploads lastHeart. Readings of 0 or below are ignored, so a test that never produced a value
-     * posts nothing.
+     * posts nothing. A disconnect during the test uploads lastHeart the same way.
      */
     private void toggleHeart() {
         if (!heartTesting) {
@@ -233,26 +249,34 @@
             bind.rateTest.setText(R.string.watch_test_stop);
             RenbeNoManager.startDetectHeart(this, new IHeartDataListener() {
                 @Override
-                public void onDataChange(HeartData heartData) {
-                    if (heartData.getData() > 0) {
-                        lastHeart = heartData.getData();
-                        bind.rate.setText(getString(R.string.watch_rate, lastHeart));
-                    }
+                public void onDataChange(final HeartData heartData) {
+                    // As for blood pressure, readings are moved onto the UI thread, where the flag
+                    // they are checked against is written.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHeart(heartData);
+                        }
+                    });
                 }
             });
         } else {
             heartTesting = false;
             bind.rateTest.setText(R.string.watch_rate_test);
             RenbeNoManager.stopDetectHeart(this);
-            if (lastHeart > 0) {
-                // Only success gives feedback, as a toast.
-                RetrofitRequest.postHR(lastHeart, new RHttpCallBack<BaseBean>(mActivity, false) {
-                    @Override
-                    public void onCodeSuccess(BaseBean data) {
-                        ToastUtil.normalToast(mActivity, getString(R.string.watch_upload_ok));
-                    }
-                });
-            }
+            uploadHeart();
+        }
+    }
+
+    private void showHeart(HeartData heartData) {
+        // Drops readings that arrive after the test was stopped or ended by a disconnect, or after
+        // the screen was destroyed, so lastHeart and the label only change while the test runs.
+        if (!heartTesting || isDestroyed()) {
+            return;
+        }
+        if (heartData.getData() > 0) {
+            lastHeart = heartData.getData();
+            bind.rate.setText(getString(R.string.watch_rate, lastHeart));
         }
     }
 
@@ -316,25 +340,31 @@
             bind.bloodOxygenTest.setText(R.string.watch_test_stop);
             RenbeNoManager.startSPO2H(this, new ISpo2hDataListener() {
                 @Override
-                public void onSpO2HADataChange(Spo2hData spo2hData) {
-                    if (spo2hData.getValue() > 0) {
-                        lastSpo2 = spo2hData.getValue();
-                        bind.bo.setText(getString(R.string.watch_bo, lastSpo2));
-                    }
+                public void onSpO2HADataChange(final Spo2hData spo2hData) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSpo2(spo2hData);
+                        }
+                    });
                 }
             });
         } else {
             spo2Testing = false;
             bind.bloodOxygenTest.setText(R.string.watch_bo_test);
             RenbeNoManager.stopSPO2H(this);
-            if (lastSpo2 > 0) {
-                RetrofitRequest.postBO(lastSpo2, new RHttpCallBack<BaseBean>(mActivity, false) {
-                    @Override
-                    public void onCodeSuccess(BaseBean data) {
-                        ToastUtil.normalToast(mActivity, getString(R.string.watch_upload_ok));
-                    }
-                });
-            }
+            uploadSpo2();
+        }
+    }
+
+    private void showSpo2(Spo2hData spo2hData) {
+        // Same rule as showHeart: only readings of a running test are kept and shown.
+        if (!spo2Testing || isDestroyed()) {
+            return;
+        }
+        if (spo2hData.getValue() > 0) {
+            lastSpo2 = spo2hData.getValue();
+            bind.bo.setText(getString(R.string.watch_bo, lastSpo2));
         }
     }
 
@@ -345,6 +375,35 @@
         bind.rateTest.setText(R.string.watch_rate_test);
         bind.bloodPressureTest.setText(R.string.watch_bp_test);
         bind.bloodOxygenTest.setText(R.string.watch_bo_test);
+    }
+
+    /**
+     * Posts lastHeart of a test that has just ended, by a stop click or a disconnect, if it
+     * produced a positive reading. Only success gives feedback, as a toast.
+     */
+    private void uploadHeart() {
+        if (lastHeart > 0) {
+            RetrofitRequest.postHR(lastHeart, new RHttpCallBack<BaseBean>(mActivity, false) {
+                @Override
+                public void onCodeSuccess(BaseBean data) {
+                    ToastUtil.normalToast(mActivity, getString(R.string.watch_upload_ok));
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as uploadHeart, using lastSpo2 and postBO.
+     */
+    private void uploadSpo2() {
+        if (lastSpo2 > 0) {
+            RetrofitRequest.postBO(lastSpo2, new RHttpCallBack<BaseBean>(mActivity, false) {
+                @Override
+                public void onCodeSuccess(BaseBean data) {
+                    ToastUtil.normalToast(mActivity, getString(R.string.watch_upload_ok));
+                }
+            });
+        }
     }
 
     @Override
